When the app is in the background on Android 12 or later, the platform may refuse a foreground service start by throwing an exception. Both start hooks, for the main service and for the third service, let that exception escape from the broadcast receiver, which can bring down the whole process over one refused start. A refusal should instead be survived and logged as a warning naming the service. The hook should return normally without claiming the start is done, and a later call should be free to try again. Accepted starts must behave as they do today.

Both start hooks end in the same sequence. Once isrunning is false, each builds its own srv_intent and compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O. At or above that level it calls startForegroundService, below it startService, and then it writes its own "done" trace. Nothing around these calls deals with the platform saying no. The comment in start_demon explains the Android 8.0 rule and treats the foreground variant as the answer to it, which was true when that rule was the only one.

From Android 12, API level 31, that answer is no longer complete. An app that targets that level and sits in the background may be refused startForegroundService too, unless one of the platform's exemptions applies. The refusal arrives as ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException, thrown straight out of the call. In a receiver hook that means an unchecked exception leaving the broadcast handling, and unless DemonReceiver catches it, which I would still have to check, the process dies. A receiver whose job is to get services going should not take down the app because one start came at a bad moment.

I want the version choice and the handling of a refusal in one private method that takes the context and the prepared intent and returns whether the request went through. Wrapping each hook in its own try block would also work, but it would double a branch that is already duplicated and invite the two copies to drift apart, as the comment already has: only start_demon explains the version check. The running check and the construction of the intent stay in the hooks, because they differ by service class and action string and have nothing to do with the refusal.

For the catch I choose IllegalStateException rather than the specific class. The specific class exists only from API 31, so naming it would demand a compile SDK at least that new, and a class reference that older devices cannot resolve is best avoided in a receiver. The parent type is present everywhere and is what the platform uses for this kind of refusal. I deliberately do not widen it to RuntimeException: a SecurityException, for example, points to a wrong manifest or permission and should stay as loud as it is today.

Take a device at level 33, with the app in the background, no exemption and the main service stopped. Under the present lines start_demon passes the check, calls startForegroundService, and the exception leaves the hook before "start_demon - done" is traced. Under the new lines the same call throws inside the helper, a warning is logged with the intent's component and the exception, the helper returns false, and start_demon returns normally without the trace. At level 25 the comparison is false, startService is called, the helper returns true and the trace appears, exactly as now.

I considered scheduling a retry after a refusal, but the existing structure already offers one. A refused service is not running, so the next time the hook is called isServiceRunning should report false and the start is attempted again. An alarm or a job would add a second mechanism with its own rules about when it may start services, and that is more than a refusal calls for. The header comment should state this outcome, since it describes what repeated calls do.

Two limits remain. If the service starts but does not call startForeground in time, the platform punishes that later, outside this call, so it stays the service's duty, and the moved comment still says so. Also, startService can return null when no matching component exists; the present code ignores that and traces "done" anyway, and I keep it that way rather than change its meaning in passing.

A test should use a context whose startForegroundService throws IllegalStateException and check that both start_demon and start_extra return normally, and that a second call makes a second attempt. It should also pin that a SecurityException still escapes, and that below API 26 only startService is called.

@@ -2,7 +2,8 @@
  * Implements the start hooks of DemonReceiver by launching services that are not already running.
  * start_demon starts MainerService and start_extra starts ThirdService, each with its own action
  * string, while start_pusher only logs. Each hook first asks SrvMan.isServiceRunning by class
- * name, so repeated calls do not start a second request to a running service.
+ * name, so repeated calls do not start a second request to a running service. A start that the
+ * platform refuses is logged and leaves the service stopped; a later call may try again.
  */
 package com.valvifen.android.resource.receiver;
 
@@ -31,15 +32,9 @@
 		boolean isrunning = srvman.isServiceRunning(servname);
 		if (!isrunning) {
 			final Intent srv_intent = new Intent("cc.zuv.android.action.demonservice.message", null, context, MainerService.class);
-			// From Android 8.0 (API 26) an app in the background may not call startService, so the
-			// foreground variant is used there; the started service must then call startForeground
-			// within the platform's time limit.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				context.startForegroundService(srv_intent);
-			} else {
-				context.startService(srv_intent);
+			if (request_start(context, srv_intent)) {
+				logger.trace("start_demon - done");
 			}
-			logger.trace("start_demon - done");
 		}
 	}
 
@@ -56,12 +51,9 @@
 		boolean isrunning = srvman.isServiceRunning(servname);
 		if (!isrunning) {
 			final Intent srv_intent = new Intent("com.valvifen.android.resource.action.thirdservice.message", null, context, ThirdService.class);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				context.startForegroundService(srv_intent);
-			} else {
-				context.startService(srv_intent);
+			if (request_start(context, srv_intent)) {
+				logger.trace("start_extra - done");
 			}
-			logger.trace("start_extra - done");
 		}
 	}
 
@@ -70,4 +62,25 @@
 		// Same action string as the ThirdService intent built in start_extra.
 		return "com.valvifen.android.resource.action.thirdservice.message";
 	}
+
+	// Asks the platform to start the service. Returns false if the platform refuses, so that a
+	// refusal costs only this one start and not the whole process.
+	private boolean request_start(final Context context, final Intent srv_intent) {
+		try {
+			// From Android 8.0 (API 26) an app in the background may not call startService, so the
+			// foreground variant is used there; the started service must then call startForeground
+			// within the platform's time limit.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				context.startForegroundService(srv_intent);
+			} else {
+				context.startService(srv_intent);
+			}
+			return true;
+		} catch (IllegalStateException e) {
+			// From Android 12 (API 31) the foreground variant can be refused in the background too.
+			// The specific exception class exists only from that level, so its parent is caught.
+			logger.warn("service start refused: {}", srv_intent.getComponent(), e);
+			return false;
+		}
+	}
 }
